Once a screen asks the SSO provider for credentials, it cannot back out. The provider keeps waiting for the login page's result and calls the listener whenever it arrives, even if the screen behind it has gone. Asking again adds a second wait beside the first, and nothing tells their results apart.

Let the owner of a provider give up a login in progress, learn whether there was one, and have its listener left alone from then on. The login page itself may stay open. A repeated request on the same provider should replace the earlier one, whose listener then hears nothing. A single login must report as it does today.

Today getCredentials builds an anonymous ActivityDelegate.Observer, hands it straight to activityObservable.register and then starts the SSO login page. The only code that can take that observer off again is the observer itself, through unregister(this), and it does so only when a result with SSO_LOGIN_REQUEST comes in. Apart from the observable, nobody else holds a reference to it, so from the outside the wait cannot be ended.

That matters because the observer holds the ProviderListener, and the activity's observable holds the observer. ProviderContainerView creates a provider from an activity and keeps it in a field, so a view can be replaced while its activity lives on. If that happens during a login, the result still reaches the old listener, which probably belongs to a view the user no longer sees.

The second half of the problem is the repeated call. Suppose getCredentials runs with listener A and then with listener B before any result. Two observers are registered, and both accept the same request code. When a result of 13 with RESULT_OK and data arrives, whichever observer is asked first takes it, and nothing in it says which login it came from. How the observable proceeds after an observer returns true is something I would have to check; probably it stops there. In that case the other observer stays behind and turns a later RESULT_CANCELED into onCancelled, although a sign-in has already succeeded.

The cure for both is to remember the observer. I keep it in a field, pendingLogin, which is null when no login is under way. A public abandonLogin unregisters whatever is there, clears the field and returns true, or returns false when there is nothing to drop. getCredentials calls it first, so one provider never has more than one observer waiting. With the same sequence, A's observer is gone before B's is registered, the RESULT_OK goes to B alone, and a later RESULT_CANCELED finds no observer of this provider. With A followed by abandonLogin, a result of 13 calls nobody here.

I considered giving each login its own request code so that overlapping results could be matched to their listeners. That would solve the mix-up but not the withdrawal, and it would make SSO_LOGIN_REQUEST vary for no gain, since a user completes one login at a time. Ignoring the second call while a first is waiting is another option, but then a wait whose result never arrives would block the button for good. Letting the newest request win recovers from that by itself.

Abandoning stays silent rather than calling onCancelled. The caller of abandonLogin has just decided that it no longer wants to hear, and a callback into a screen being torn down is the very thing to avoid. The boolean gives it enough to tidy up its own state, such as a progress indicator. The same silence applies to a replaced listener, which is a difference a caller can notice, so the comments on getCredentials say so. If one listener is passed twice, a cancel in between would be misleading anyway.

I also leave the login page open. Closing it from here would probably send a cancelled result back under the same code, and when a new login is about to start, that result could land on the new observer and end it at once. If the user finishes on a page whose login was abandoned, the result passes to the activity's other observers, which ought to decline a code they do not know.

The order inside the observer needs care. It already unregisters before it calls the listener, and pendingLogin has to be cleared at that same point. A listener may well ask for credentials again from onCancelled. If the field were cleared after the callback, it would wipe out the reference to the new observer and that login could no longer be abandoned. Registration also has to stay ahead of startActivityForResult, so that comment moves along with the register call.

One limit remains. The field belongs to an instance, so two providers on the same activity still share the request code, and neither knows about the other's wait. ThirdPartyProvider extends this class and changes the login url and provider name, so it gains the new behaviour through getCredentials. SSOLoginSplashActivity only constructs a provider with itself, and the constructor is unchanged.

Tests should pin down that a single login still gives credentials for RESULT_OK with data and a cancel otherwise. They should check that abandonLogin returns true once and then false, and that a result of 13 after it calls no listener. They should also check that with A then B only B is called, and that a request made from inside onCancelled can itself be abandoned.

@@ -3,7 +3,9 @@
  * call so values follow the space current at the time. getCredentials registers an observer on the
  * activity, then starts SSOLoginActivity with the login url. The observer ignores other request
  * codes and unregisters on the first matching result. It then reports either the credentials from
- * the result data or a cancel. Subclasses change the login url and the provider name.
+ * the result data or a cancel. A provider waits for one login at a time: asking for credentials
+ * again drops the earlier wait, and abandonLogin drops it without asking again. The listener of a
+ * dropped wait is not called. Subclasses change the login url and the provider name.
  */
 package com.sydato.android.auth;
 
@@ -33,6 +35,11 @@
     private static final int SSO_LOGIN_REQUEST = 13;
 
     private final ObservableActivity activity;
+
+    /**
+     * Waits for the result of the login under way; null when there is none.
+     */
+    private ActivityDelegate.Observer pendingLogin;
 
     public NonGatedSsoProvider(ObservableActivity activity) {
         this.activity = activity;
@@ -73,11 +80,16 @@
         return context.getString(R.string.THIRD_PARTY_AUTH_LOGIN_BUTTON, getTitle());
     }
 
+    /**
+     * Opens the login page and reports to the listener when its result arrives. Only the latest
+     * call is waited on: the listener of an earlier one still under way is not called any more.
+     */
     @Override
     public void getCredentials(final ProviderListener listener) {
-        // Registered before the activity starts, so the result cannot arrive before anyone
-        // listens.
-        activity.activityObservable.register(new ActivityDelegate.Observer() {
+        // Every login uses the same request code, so two waiting observers could not tell whose
+        // result came in.
+        abandonLogin();
+        pendingLogin = new ActivityDelegate.Observer() {
             @Override
             public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
                 if (requestCode != SSO_LOGIN_REQUEST) {
@@ -87,6 +99,9 @@
                 // Unregistering first means a later result with the same code does not reach this
                 // listener again.
                 activity.activityObservable.unregister(this);
+                // Cleared before the listener runs, because the listener may ask for credentials
+                // again and so set a new pending login.
+                pendingLogin = null;
                 // RESULT_OK without data counts as a cancel.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     listener.onCredentialsReceived(NonGatedSsoProvider.this, SSOLoginActivity.getCredentials(data));
@@ -96,8 +111,27 @@
                 // True marks the result as handled.
                 return true;
             }
-        });
+        };
+        // Registered before the activity starts, so the result cannot arrive before anyone
+        // listens.
+        activity.activityObservable.register(pendingLogin);
         activity.startActivityForResult(SSOLoginActivity.makeIntent(activity, getLoginUrl()), SSO_LOGIN_REQUEST);
+    }
+
+    /**
+     * Stops waiting for the login under way, for a screen that goes away while its activity lives
+     * on. The listener is not called, not even with a cancel. The login page is not closed; its
+     * result is left to the activity's other observers.
+     *
+     * @return true if a login was under way, false if there was nothing to abandon
+     */
+    public boolean abandonLogin() {
+        if (pendingLogin == null) {
+            return false;
+        }
+        activity.activityObservable.unregister(pendingLogin);
+        pendingLogin = null;
+        return true;
     }
 
     @Override
